Caption render inputs can only be capped at the caption editor's own maximums: the cue count and total text bytes checked before a render are fixed to the mapper limits. Operators running smaller render workers need a lower ceiling for render jobs without touching caption editing. The limits should be configurable, never above the existing maximums, and unchanged when not set.

Today cues() walks the snapshot and rejects the list when output.size() reaches CaptionMapper.MAX_CUES, or when the running textBytes total goes above CaptionMapper.MAX_TOTAL_TEXT_BYTES. Both failures become the 400 CAPTION_RENDER_INVALID_INPUT error. These are the same constants the caption mapper applies when captions are edited, so a render accepts anything the editor accepts. A deployment cannot ask for less, even though rendering a very large cue document is the expensive step.

I want two optional settings, sylero.captions.render-max-cues and sylero.captions.render-max-text-bytes. They are injected through the constructor next to the existing root and font values. I type them as nullable Long with a "#{null}" default, so an unset value is truly absent. That is clearer than treating 0 or a negative number as "use the default". A small static helper resolves each one. Null gives the mapper maximum. A value below 1 or above that maximum throws IllegalArgumentException, so the bean fails at startup instead of quietly allowing more than the editor permits. I keep the mapper constants as the ceiling rather than replacing them, because a render should never accept a revision that the caption model could not hold. Both fields are long, which accepts the mapper constants whether they are int or long.

The loop changes only which bound it compares against. The cue check becomes output.size() >= maxCues and the text check becomes textBytes > maxTextBytes. Exceeding either still throws IllegalArgumentException inside the try, so callers see the same status, code and message as today. I deliberately add no new error code, because that would change the response for lists that break the default limits. The two comments stating "at most 10,000" and "checked against 2 MiB (2,097,152)" must now say that these are the defaults behind a configurable limit. The limits never enter the canonical JSON, so the same cue list still hashes to the same cues_key whatever is configured.

Examples: a snapshot of 600 valid cues with neither setting present passes as before, because maxCues equals CaptionMapper.MAX_CUES. With render-max-cues set to 500, the loop reaches the 501st cue with output.size() equal to 500 and rejects it with CAPTION_RENDER_INVALID_INPUT. Likewise, with render-max-text-bytes set to 1000, three cues of 400 text bytes each push textBytes to 1200 on the third cue and fail. Two such cues, at 800, pass. Setting render-max-cues to 0, or to one above the mapper maximum, fails construction.

Spring builds the bean and the job test autowires it, so an extra constructor parameter with defaults should not disturb them. I still need to check for any direct new CaptionRenderAssets(...) in tests. A test should construct the class with small limits and pin down four things: the boundary (exactly the limit passes, one more is rejected); that null keeps today's behavior; that out-of-range values throw at construction; and that the produced key does not depend on the limits.

@@ -46,14 +46,35 @@
     private static final JsonMapper JSON = JsonMapper.builder().build();
     private final Path root;
     private final Path font;
+    /**
+     * Render-specific ceilings for cue count and total cue text bytes, never above the caption
+     * mapper's own limits.
+     */
+    private final long maxCues;
+    private final long maxTextBytes;
 
     public CaptionRenderAssets(
             @Value("${sylero.storage.root:../storage}") Path root,
-            @Value("${sylero.captions.render-font-path:data/fonts/noto-sans-cjk-sc-2.004/NotoSansCJKsc-Regular.otf}") Path font) {
+            @Value("${sylero.captions.render-font-path:data/fonts/noto-sans-cjk-sc-2.004/NotoSansCJKsc-Regular.otf}") Path font,
+            @Value("${sylero.captions.render-max-cues:#{null}}") Long maxCues,
+            @Value("${sylero.captions.render-max-text-bytes:#{null}}") Long maxTextBytes) {
         // Normalized here; publish still resolves the real path so a symlinked root is compared by
         // its real location.
         this.root = root.toAbsolutePath().normalize();
         this.font = font.toAbsolutePath().normalize();
+        // Unset limits fall back to the mapper maximums; values outside 1..maximum fail startup.
+        this.maxCues = limit("sylero.captions.render-max-cues", maxCues, CaptionMapper.MAX_CUES);
+        this.maxTextBytes = limit("sylero.captions.render-max-text-bytes", maxTextBytes, CaptionMapper.MAX_TOTAL_TEXT_BYTES);
+    }
+
+    private static long limit(String name, Long configured, long maximum) {
+        if (configured == null) {
+            return maximum;
+        }
+        if (configured < 1 || configured > maximum) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + maximum);
+        }
+        return configured;
     }
 
     public synchronized Map<String, Object> font() {
@@ -97,11 +118,11 @@
         long textBytes = 0;
         try {
             for (var cue : snapshot.cues()) {
-                // Cues must number at most 10,000, start no earlier than the previous cue's end,
-                // last a positive time and end within the source duration. For example, 0–1000
-                // followed by 900–2000 is rejected as an overlap, while 0–1000 followed by
-                // 1000–2000 is accepted.
-                if (output.size() >= CaptionMapper.MAX_CUES || cue.startMs() < previous || cue.endMs() <= cue.startMs() || cue.endMs() > snapshot.source().durationMs()) {
+                // Cues must number at most maxCues (10,000 when unset), start no earlier than the
+                // previous cue's end, last a positive time and end within the source duration. For
+                // example, 0–1000 followed by 900–2000 is rejected as an overlap, while 0–1000
+                // followed by 1000–2000 is accepted.
+                if (output.size() >= maxCues || cue.startMs() < previous || cue.endMs() <= cue.startMs() || cue.endMs() > snapshot.source().durationMs()) {
                     throw new IllegalArgumentException();
                 }
                 // Timing is compared at 10 ms precision: start 1003 and end 1009 both give 100 and
@@ -110,14 +131,14 @@
                     throw new JobException(HttpStatus.BAD_REQUEST, "CAPTION_RENDER_TIMING_UNSUPPORTED", "A caption becomes empty at the supported subtitle timing precision");
                 }
                 previous = cue.endMs();
-                // Running byte total across all cues, checked against 2 MiB (2,097,152) after each
-                // cue is added.
+                // Running byte total across all cues, checked against maxTextBytes (2 MiB, 2,097,152,
+                // when unset) after each cue is added.
                 textBytes += CaptionMapper.textBytes(cue.text(), CaptionMapper.MAX_TEXT_CHARACTERS_PER_CUE);
                 // Reject DEL and C1 control characters.
                 if (cue.text().codePoints().anyMatch(code -> code >= 127 && code <= 159)) {
                     throw new IllegalArgumentException();
                 }
-                if (textBytes > CaptionMapper.MAX_TOTAL_TEXT_BYTES) {
+                if (textBytes > maxTextBytes) {
                     throw new IllegalArgumentException();
                 }
                 // A TreeMap keeps each cue's keys in sorted order within the document that is
